The anchor set in a UI layout record ("锚点值:1") has no effect on screen: every type 0 image is drawn as if the anchor were 0. Images whose layout asks for anchor 1 should be drawn with the anchor that readUIData parsed for them, so the layout file's positioning is honoured.

readUIData builds a Haopu_UI per record, fills in anchor from "锚点值:" (0 stays 0, 1 becomes 2), and then calls add(). For type 0, add() does not append that parsed object. It creates a fresh Haopu_UI and copies image1Name, drawLayers, x, y and scaleF into it. anchor is not among them, so the copy keeps the int default 0. drawUI runs on these copies and passes its own anchor to GameDraw.add_ImageScale, so the value is always 0. The parsing work for the anchor is thrown away. The comment above add() even lists anchor as a field that keeps its default, which records the gap rather than a design choice. Nothing else reads the anchor of a type 0 entry.

The narrowest cause is the missing field in the copy, so I copy anchor alongside the other drawing fields. I could instead append the parsed object itself to vecHaopu_UI. That would also carry over buttonId, soundName, touchState and the animation fields, and it would change what the list holds for anything else that probably inspects vecHaopu_UI. Copying one more field keeps the copy-only-what-is-drawn approach that add() already uses.

The type 0 case of drawUI takes exactly the fields the copy now holds, so no other place needs to change. The javadoc on add() has to stop saying anchor keeps its default. Records without "锚点值:" and records with a value of 0 or an unrecognised value still give anchor 0, so those draw exactly as today. Only records with anchor 1 change. The game canvas clears the list, reads the menu layout and calls draw() in that order. The menu's anchored images therefore move to their intended position, which is the point of the fix. A test should load a layout with "锚点值:1;" on a type 0 record and check that the entry in vecHaopu_UI has anchor 2. It should also check that a record without the label still yields 0.

Take a record "组件类型:0;图片名1:btn;锚点值:1;end;". Today the parsed object has anchor 2 but the list entry has anchor 0, and add_ImageScale receives 0. With the fix, the list entry has anchor 2 and add_ImageScale receives 2. With "锚点值:0;" both versions pass 0.

@@ -48,10 +48,10 @@
 	public String[] aniImageName=null;
 	
 	/**
-	 * Only type 0 yields a drawable. The copy takes image1Name, drawLayers, x, y and scaleF. Its
-	 * own type stays at the byte default 0, which is what makes drawUI take case 0. Fields that
-	 * are not copied, such as anchor, keep their defaults on the copy, and other types add
-	 * nothing.
+	 * Only type 0 yields a drawable. The copy takes image1Name, drawLayers, x, y, scaleF and
+	 * anchor, so the anchor read from the layout file reaches drawUI. Its own type stays at the
+	 * byte default 0, which is what makes drawUI take case 0. Fields that are not copied keep
+	 * their defaults on the copy, and other types add nothing.
 	 */
 	public void add(){
 		switch(type){
@@ -62,6 +62,7 @@
 				ui_img.x=x;
 				ui_img.y=y;
 				ui_img.scaleF=scaleF;
+				ui_img.anchor=anchor;
 				vecHaopu_UI.add(ui_img);
 			break;
 			default:
